Velocities from this animation spec are wrong whenever a delay is set. The delay is taken off the play time twice on the velocity path, so after the wait the value is already moving while the reported velocity stays at zero, and later it lags behind the motion. Velocity is also understated during the first millisecond of movement, even without a delay. We want the velocity to describe the motion that the values show at the same play time, because a follow-on animation may start from it. Values, and velocities without a delay from the first full millisecond on, must stay as they are.

The trouble is in how getVelocityFromNanos talks to getValueFromNanos. The velocity method subtracts delayNanos from the play time and clamps the result to the range from zero to the duration. It then hands that already shifted time to getValueFromNanos, which expects a raw play time and subtracts delayNanos again. With a delay of zero the second subtraction does nothing, so the mistake only shows once a delay is configured.

Take a linear easing from 0 to 300 over 300 ms with a 100 ms delay. At a play time of 200 ms the animation has been moving for 100 ms, and the value is 100. The velocity method reduces 200 to 100 and asks for the values at 100 ms and 99 ms. The value method subtracts the delay again, gets 0 and a negative number, and clamps both to the start. Both values are 0, so the velocity is 0 although the value climbs by 1 per millisecond. The right answer is 1000 per second.

A linear curve hides the rest of the error, because once the doubled delay has passed the slope is the same everywhere. With an easing that squares the fraction and the same numbers, the velocity at a play time of 400 ms should come from the last millisecond of the run, 300 minus about 298.003, which is about 1997 per second. Today it comes from the values at 200 ms and 199 ms of active time, about 133.333 minus 132.003, which is about 1330. If the delay is at least as long as the duration, the second subtraction never leaves anything above zero, so after the start the velocity is 0 all the way through.

The smallest repair would be to add delayNanos back before calling getValueFromNanos, or to pass the raw play time through. Either gives the right number, but both keep two copies of the shift and clamp and leave a long argument whose meaning depends on who calls. That ambiguity is the cause here, so I prefer to separate the two notions of time. One private helper, toActiveNanos, turns a play time into time inside the active window, and another, valueAtActiveNanos, computes the eased value from that active time and knows nothing about the delay. The public value method becomes the composition of the two, and the velocity method converts once and samples the curve directly.

There is a second flaw in the same difference, and it matters once the values are sampled directly. For an active time under one millisecond, the earlier sample falls before the start, where the value method clamps it to the initial value, yet the result is still multiplied by 1000 as if a full millisecond had passed. For a linear move from 0 to 100 over 100 ms without a delay, at 0.5 ms the values are 0.5 and 0, which gives 500 instead of 1000.

I could shorten the window to the time actually elapsed and scale by it, but dividing a tiny float difference by a few nanoseconds magnifies rounding noise badly when the values are large. Using the first full millisecond as the window keeps the scale factor at 1000 and gives 1000 in that example. The window always fits: durationNanos is a whole number of milliseconds, and a zero duration clamps the active time to 0 and returns earlier. It also means the earlier sample never goes below zero, so valueAtActiveNanos needs no clamp of its own.

Several behaviours have to survive. During the delay and exactly at the start, the velocity method still returns the caller's initialVelocity. That also covers a zero duration, whose active time is always 0. Past the end the active time stays at the duration, so the velocity remains that of the last millisecond rather than dropping to zero. The value method keeps its clamping, the jump to fraction 1 for a zero duration and the same blend, so its results do not move. Without a delay, from 1 ms of play time on, the velocity uses the same two sample times as before.

Both public signatures stay as they are, so callers should have nothing to adapt. What they will notice is a different velocity for delayed animations and in the first millisecond. Any end velocity derived from this method probably changes with it for curved easings, which is the intended correction. The comment at the top of the file describes the clamping as the value method's own work, so it should now speak of active time shared by values and velocities.

A test should pin the delayed linear case at 200 ms to 1000, and the squared easing at 400 ms to about 1997 with a small tolerance. It should also check that a delayed spec at a play time of delay plus t reports the same velocity as an undelayed one at t, including a delay longer than the duration. Beyond that I want the 0.5 ms case at 1000, initialVelocity returned during the delay and for a zero duration, and a few values before, inside and after the active window to show that they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Float animation spec that waits delayNanos, then moves from the initial value to the target
- * value over durationNanos along an easing curve. getValueFromNanos clamps the play time into the
- * active window and interpolates. Velocity is a one-millisecond finite difference of those values,
- * and the total duration adds the delay to the run time.
+ * value over durationNanos along an easing curve. Play times are first mapped onto the active
+ * window, which starts when the delay ends, and values and velocities are both computed from that
+ * active time. Velocity is a one-millisecond finite difference of the values, and the total
+ * duration adds the delay to the run time.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import androidx.compose.animation.core.VectorizedAnimationSpec;
 
 public final class DelayedEasingFloatSpec implements FloatAnimationSpec {
+    // Velocity is the change in value over a window of this length, one millisecond.
+    private static final long VELOCITY_WINDOW_NANOS = 1000000L;
+
     public final long delayNanos;
     public final int durationMillis;
     public final long durationNanos;
@@ -26,6 +30,11 @@
         this.delayNanos = delayMillis * 1000000L;
     }
 
+    // Maps a play time onto the active window: 0 until the delay ends, durationNanos after the end.
+    private long toActiveNanos(long playTimeNanos) {
+        return Math.min(Math.max(playTimeNanos - this.delayNanos, 0L), this.durationNanos);
+    }
+
     @Override // androidx.compose.animation.core.FloatAnimationSpec
     public final VectorizedAnimationSpec vectorize(TwoWayConverter converter) {
         return new EmojiTask(this);
@@ -33,25 +42,22 @@
 
     @Override // androidx.compose.animation.core.FloatAnimationSpec
     public final float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long playTime = playTimeNanos - this.delayNanos;
-        if (playTime < 0) {
-            playTime = 0;
-        }
-        long duration = this.durationNanos;
-        if (playTime > duration) {
-            playTime = duration;
-        }
+        long activeTime = toActiveNanos(playTimeNanos);
         // Before the delay ends, or exactly at the start, the caller's initialVelocity is returned
         // unchanged.
-        if (playTime == 0) {
+        if (activeTime == 0) {
             return initialVelocity;
         }
-        long oneMillisNanos = 1000000L;
-        // Difference over the last millisecond, scaled to units per second
-        float previous = getValueFromNanos(playTime - oneMillisNanos, initialValue, targetValue, initialVelocity);
+        // Within the first millisecond, a window ending at activeTime would reach back before the
+        // start, so the first full window is used instead. It always fits, because the duration is
+        // a whole number of milliseconds and is not zero here.
+        long windowEnd = Math.max(activeTime, VELOCITY_WINDOW_NANOS);
+        float previous = valueAtActiveNanos(windowEnd - VELOCITY_WINDOW_NANOS, initialValue, targetValue);
+        float current = valueAtActiveNanos(windowEnd, initialValue, targetValue);
         // With no delay, linear easing and a move from 0 to 100 over 100 ms, a play time of 50 ms
         // gives 50 and 49 ms gives 49. The velocity is therefore 1 times 1000, or 1000 per second.
-        return (getValueFromNanos(playTime, initialValue, targetValue, initialVelocity) - previous) * 1000.0f;
+        // With a 100 ms delay, a play time of 150 ms gives the same result.
+        return (current - previous) * 1000.0f;
     }
 
     @Override // androidx.compose.animation.core.FloatAnimationSpec
@@ -67,17 +73,14 @@
 
     @Override // androidx.compose.animation.core.FloatAnimationSpec
     public final float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long playTime = playTimeNanos - this.delayNanos;
         // Clamping holds the value at the start during the delay and at the target after the end.
-        if (playTime < 0) {
-            playTime = 0;
-        }
-        long duration = this.durationNanos;
-        if (playTime > duration) {
-            playTime = duration;
-        }
+        return valueAtActiveNanos(toActiveNanos(playTimeNanos), initialValue, targetValue);
+    }
+
+    // Eased value at a time within the active window, from which the delay is already subtracted.
+    private float valueAtActiveNanos(long activeNanos, float initialValue, float targetValue) {
         // A zero duration jumps straight to fraction 1 instead of dividing zero by zero.
-        float fraction = this.durationMillis == 0 ? 1.0f : ((float) playTime) / ((float) duration);
+        float fraction = this.durationMillis == 0 ? 1.0f : ((float) activeNanos) / ((float) this.durationNanos);
         Easing easing = this.easing;
         float transform = easing.transform(fraction);
         // Linear blend by the eased fraction, e.g. a transform of 0.25 from 0 to 100 gives 25.
